The rewarded disconnect interstitial callback always reports "WithoutVPN" as the detail on every analytics event it logs: clicks, impressions, shows, dismissals and failed shows. The screen that creates it has no way to say which state the ad was actually shown in, so any other case would be logged under the wrong detail and mixed into the same numbers. Whoever creates the callback should be able to supply the detail text. Existing code that creates it without one must keep logging exactly what it logs today, including the error detail on a failed show.

Each of the five overrides builds its bundle with AnalyticsBundles.bundleOf, using the label "RewardedInterstitialDisconnect" and the detail "WithoutVPN". It then fetches FirebaseAnalytics for App.appContext and logs the bundle under a RewInt event name. The failed-show path is the only variation. It passes "WithoutVPN - Error: " to AnalyticsBundles.concat along with the error domain, code and message. The detail is therefore a literal written in five places, and the only constructor takes nothing but the DisConnectingActivity. A caller has no way to influence what the events say about the connection state.

The fix is to give the callback a detail of its own, set when it is constructed. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing "WithoutVPN" as the default. The current construction in RewardedInterstitialLoadCallback passes only the activity, so it keeps compiling and logs the same strings as before. The new constructor stores the detail in a public final field, next to the existing public activity field, so both read the same way. A null detail falls back to the default. That keeps the bundles from ever carrying a null detail, and it stops the failed-show text from reading "null - Error: ".

The five copies of the bundle-building and logging lines would each need the literal swapped for the field. Instead I move those three lines into one private helper that takes the event name and the detail to log. Four overrides pass this.detail. The failed-show override passes the concatenated error text. That puts the label and the analytics lookup in one place, and the detail is read from the field everywhere. The event names stay exactly as they are, because analytics reports are probably keyed on them.

I considered a less intrusive route: swap the literal for this.detail inside every method and leave the rest alone. It works, but it leaves five identical three-line blocks in place. The next change to the label or the bundle shape would again have to touch all of them. The helper costs one short private method. Another option was to let the callback work the state out for itself from the activity. That would make it depend on DisConnectingActivity internals it does not otherwise touch, and the screen that loads the ad already knows which case it is in.

The failed-show detail keeps its structure. The prefix becomes this.detail + " - Error: ". The second argument to concat is the same "domain: … , code: … , message: …" string, and the third argument stays "detail". The comment above that block still holds, since the error domain, code and message still go into the detail text. The comment on the dismissal path about dropping the spent ad also stays true, because the lines that clear rewardedInterstitialAd and call finish are untouched in both the dismissal and failed-show paths.

Here is an example with the existing constructor. onAdClicked logs "RewIntDisAdClicked2_0" with label "RewardedInterstitialDisconnect" and detail "WithoutVPN", the same as today. On a failed show, concat still receives "WithoutVPN - Error: " followed by the domain, code and message text, so the logged detail is unchanged. If a screen instead passes "WithVPN", the click logs detail "WithVPN", and the failed-show prefix becomes "WithVPN - Error: ". Passing null behaves exactly like the one-argument constructor.

The Bundle and FirebaseAnalytics imports are still used by the helper, so no imports change. App.appContext and AnalyticsBundles are called exactly as before. The class comment describes how this callback differs from the plain interstitial one, and it is still accurate.

A test should construct the callback with the activity alone and check that every event name still pairs with detail "WithoutVPN". It should also check that the failed-show detail still starts with "WithoutVPN - Error: ". A second case should pass a custom detail and confirm it appears on clicked, impression, showed and dismissed events, and as the prefix of the failed-show text. A third should pass null and get the default. Dismissal and failed show should still clear rewardedInterstitialAd and finish the activity whichever constructor is used.

@@ -16,24 +16,35 @@
  * names.
  */
 public final class RewardedInterstitialDisconnectCallback extends FullScreenContentCallback {
+    private static final String DEFAULT_DETAIL = "WithoutVPN";
+
     public final DisConnectingActivity activity;
+    // The detail text attached to every event, describing the connection state the ad was shown in.
+    public final String detail;
 
     public RewardedInterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity) {
+        this(disConnectingActivity, DEFAULT_DETAIL);
+    }
+
+    public RewardedInterstitialDisconnectCallback(DisConnectingActivity disConnectingActivity, String detail) {
         this.activity = disConnectingActivity;
+        this.detail = detail != null ? detail : DEFAULT_DETAIL;
+    }
+
+    private void logEvent(String name, String eventDetail) {
+        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", eventDetail);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
+        firebaseAnalytics.logEvent(name, bundle);
     }
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("RewIntDisAdClicked2_0", bundle);
+        logEvent("RewIntDisAdClicked2_0", this.detail);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("RewIntDisAdDismissedFullScreenContent2_0", bundle);
+        logEvent("RewIntDisAdDismissedFullScreenContent2_0", this.detail);
         DisConnectingActivity disConnectingActivity = this.activity;
         // The spent ad is dropped before the activity finishes, so it is not offered again.
         disConnectingActivity.rewardedInterstitialAd = null;
@@ -44,9 +55,7 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // The error domain, code and message go into the detail text. A failed show finishes the
         // screen the same way a dismissal does.
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", AnalyticsBundles.concat("WithoutVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("RewIntDisAdFailedToShowFullScreen2_0", bundle);
+        logEvent("RewIntDisAdFailedToShowFullScreen2_0", AnalyticsBundles.concat(this.detail + " - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
         DisConnectingActivity disConnectingActivity = this.activity;
         disConnectingActivity.rewardedInterstitialAd = null;
         disConnectingActivity.finish();
@@ -54,15 +63,11 @@
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("RewIntDisAdImpression2_0", bundle);
+        logEvent("RewIntDisAdImpression2_0", this.detail);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        Bundle bundle = AnalyticsBundles.bundleOf("label", "RewardedInterstitialDisconnect", "detail", "WithoutVPN");
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
-        firebaseAnalytics.logEvent("RewIntDisAdShowedFullScreenContent2_0", bundle);
+        logEvent("RewIntDisAdShowedFullScreenContent2_0", this.detail);
     }
 }
